Pulling to refresh the personal promo list hides the promos: the list is replaced by the full-screen loading view until the reload finishes. If that reload fails, the promos give way to the full error screen, although the data they showed is still there. There is also a timing gap. If the "loaded" state arrives before the page list, the screen can stay on the empty view while promos exist. Promos already on screen should stay visible while they refresh, a failed refresh should be reported without hiding them, and the empty or content view should match the list once it arrives.

Today every switch between the loading, content, empty and error views comes from handleState, driven by viewModel.loadState. On LOADING it turns on the swipe spinner and calls stateLayout.showLoading(). The controller swaps the content view, which is the RecyclerView, for the loading view. On LOADED it stops the spinner and reads viewModel.promos.getValue(). A null or zero-size list gives the empty view, and anything else gives the content. On an error it stops the spinner, shows the error view and writes loadState.message into errorLabel.

The first weakness is the LOADING branch. It does not know whether promos are already on screen. The swipe-to-refresh gesture calls onRefresh, which calls viewModel.refresh(). That very probably emits LOADING again, and the user who pulled down on a list of promos watches the list vanish behind the loading view while the spinner is also turning. Take a list with three promos. Pulling down currently gives spinner on, list hidden and loading view shown. Then one of two things follows: the list comes back, or the error screen appears.

The second weakness is in the error branch, which has the same blind spot. A failed refresh over a list that is still valid throws the whole list away and leaves only the error view and its try-again button. The PagedList still held in viewModel.promos is perfectly usable. Only the refresh failed. Showing the error screen there makes a passing network failure look like the list is gone.

The third weakness is an ordering gap. handleState reads viewModel.promos.getValue() at the moment LOADED arrives. The promos and loadState LiveData are separate streams from the view model. The page list is probably posted from the paging machinery while the state is posted from the data source, so LOADED can come first. When that happens getValue() is still null or the previous list, the screen goes to the empty view, and nothing moves it back. submitList only hands the list to the adapter and never touches stateLayout.

What I want is simple to state. While there are promos in viewModel.promos, loading and error states must not take the content away. The swipe spinner is enough feedback for loading. For errors the user needs a short message that does not cover the list. When there are no promos, the behaviour stays as it is: the loading view, the error view with errorLabel, or the empty view.

For the message I use a Toast. It lives in android.widget, which the file already imports from, so the only new import is Toast itself. A Snackbar would look nicer, but I am not sure the material components are on the classpath of this module. The adapter already has a per-page network state row, fed by applyLoadState. I do not want to reuse that row for the refresh error, because it belongs to the paged loading of later pages and its retry callback re-runs a page load. That is a different meaning.

To decide whether promos are on screen, I check viewModel.promos.getValue() for null and zero size in one small helper. That mirrors the existing empty test rather than asking the adapter for its item count. The adapter count probably includes the state rows, so it could be non-zero with no promos at all. The existing empty-versus-content decision becomes its own method that takes the list as a parameter. LOADED calls it with getValue(), and submitList calls it with the list it just received.

For the ordering gap, the fragment remembers the last state handleState saw. When a new page list arrives and that state is LOADED, submitList settles empty versus content again with the new list. It only does this for LOADED on purpose. During LOADING or an error the LoadState decides what the screen shows, and a new list must not pull the screen out of the loading or error view. Using the remembered state also keeps LOADING and error handling in one place. This check only catches a new list object. A PagedList that grows in place does not emit again through LiveData, but the initial load is exactly the case where a fresh list object is delivered, so it is covered.

There is a trap with the toast. LiveData hands its latest value to every new observer. When this fragment's view is destroyed and recreated, for example on the back stack inside the parent, observeState registers again and receives the same error it already showed. Without care the toast would show again each time the view comes back. So I keep the last reported error on the fragment instance and compare by identity. The field survives view recreation because the fragment instance does. The view model is scoped with requireParentFragment(), so the redelivered object is the same instance.

I clear that field on LOADING and on LOADED. A new attempt therefore reports its own failure even if LoadState reuses a shared error instance, which isError() leaves open. After a full configuration change the fragment instance is new and the toast can appear once more. I accept that: it happens once, and it still describes a failure that has not been fixed.

For messages I pass loadState.message straight to Toast.makeText, just as the existing code passes it to errorLabel.setText. That way the call compiles whichever form the message takes, and I avoid a null check whose form depends on the field's type. If the message is null the toast is blank. That matches the error label, which would also be blank today.

Two examples under the new lines. Three promos on screen and a pull to refresh: LOADING arrives, hasPromos() is true, so the spinner turns and the list stays. If the refresh then fails, the spinner stops, stateLayout.showContent() keeps the list, and a toast shows the error message once. If it succeeds, LOADED clears the reported error and the list is shown or, with zero promos, the empty view appears. Second example, a first open with LOADED arriving before the list: the screen briefly goes to the empty view. When the three-item list arrives, submitList sees currentState == LoadState.LOADED and switches to content, where today it would stay on the empty view.

Other parts of the file must follow. The header comment says observeState switches the whole screen between the four states, which is no longer true, so it has to describe the new rule. The comment in onViewCreated about views and stateLayout existing before the observers run now also concerns submitList, which touches stateLayout too. Since stateLayout is built before setupList registers the promos observer, the order is already right, and only the comment needs widening. The comment on the empty rule moves with the code into the new helper. Nothing outside the file changes. newInstance keeps its signature, which PromosFragment relies on, and PromoClickListener and the view model calls stay the same.

A test should pin down four things with a fake view model. LOADING with a non-empty list keeps the content view and only sets refreshing. An error with a non-empty list keeps the content and does not show the error view. The same error delivered twice to a recreated view produces one toast. LOADED followed by a list of size one ends on content rather than empty. The existing paths with no promos should be checked unchanged: LOADING shows the loading view, an error shows the error view with its message, and LOADED with a null or empty list shows the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's personal promos as a single-column paged list, backed by a view model shared
  * with the parent fragment. onViewCreated fixes the empty-state text and icon, hides the empty
  * button and builds the state controller. setupList then wires the adapter to the promo pages and
- * per-page network state, while observeState switches the whole screen between loading, content,
- * empty and error. Pull-to-refresh and the try-again button both go to the view model.
+ * per-page network state, while observeState switches the screen between loading, content, empty
+ * and error. Promos already on screen stay visible while they reload, and a failed reload over them
+ * is reported with a toast instead of the error view. Pull-to-refresh and the try-again button both
+ * go to the view model.
  */
 package com.mirotra.customer.core.promo.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,16 @@
 	private TextView errorLabel;
 	private SwipeRefreshLayout swipeRefresh;
 	private LoadingStateController stateLayout;
+	/**
+	 * Last state received from the view model, so a page list that arrives later can still settle
+	 * the empty or content view.
+	 */
+	private LoadState currentState;
+	/**
+	 * Error already reported over visible promos, so a state re-delivered to a new view does not
+	 * repeat the toast.
+	 */
+	private LoadState reportedError;
 
 	public PersonalPromoListFragment() {
 	}
@@ -74,6 +87,10 @@
 
 	private void submitList(PagedList<PromoDetailsDto> pagedList) {
 		adapter.submitList(pagedList);
+		// The list can arrive after LOADED; settle empty versus content again once it does.
+		if (currentState == LoadState.LOADED) {
+			showContentOrEmpty(pagedList);
+		}
 	}
 
 	private void applyLoadState(LoadState loadState) {
@@ -89,26 +106,55 @@
 	}
 
 	private void handleState(LoadState loadState) {
+		currentState = loadState;
 		// LOADING, LOADED and error states are handled; any other state leaves the screen
 		// unchanged.
 		if (loadState == LoadState.LOADING) {
 			swipeRefresh.setRefreshing(true);
-			stateLayout.showLoading();
+			reportedError = null;
+			// Promos already on screen stay visible while they reload; only the spinner shows.
+			if (!hasPromos()) {
+				stateLayout.showLoading();
+			}
 		} else if (loadState == LoadState.LOADED) {
 			swipeRefresh.setRefreshing(false);
-			PagedList<PromoDetailsDto> pagedList = viewModel.promos.getValue();
-			// A missing or zero-size list shows the empty view, which has one fixed message and no
-			// action.
-			if (pagedList == null || pagedList.size() == 0) {
-				stateLayout.showEmpty();
-			} else {
-				stateLayout.showContent();
-			}
+			reportedError = null;
+			showContentOrEmpty(viewModel.promos.getValue());
 		} else if (loadState.isError()) {
 			swipeRefresh.setRefreshing(false);
-			stateLayout.showError();
-			errorLabel.setText(loadState.message);
+			// A failed reload over visible promos keeps them and reports the error briefly.
+			if (hasPromos()) {
+				stateLayout.showContent();
+				reportError(loadState);
+			} else {
+				stateLayout.showError();
+				errorLabel.setText(loadState.message);
+			}
 		}
+	}
+
+	private boolean hasPromos() {
+		PagedList<PromoDetailsDto> pagedList = viewModel.promos.getValue();
+		return pagedList != null && pagedList.size() > 0;
+	}
+
+	private void showContentOrEmpty(@Nullable PagedList<PromoDetailsDto> pagedList) {
+		// A missing or zero-size list shows the empty view, which has one fixed message and no
+		// action.
+		if (pagedList == null || pagedList.size() == 0) {
+			stateLayout.showEmpty();
+		} else {
+			stateLayout.showContent();
+		}
+	}
+
+	private void reportError(LoadState loadState) {
+		// LiveData hands the last state to every new view, so the same failure is shown only once.
+		if (loadState == reportedError)
+			return;
+
+		reportedError = loadState;
+		Toast.makeText(requireContext(), loadState.message, Toast.LENGTH_LONG).show();
 	}
 
 	private void onRefresh() {
@@ -168,8 +214,8 @@
 				.outAnimation(R.anim.new_fade_out)
 				.build();
 
-		// The views and stateLayout exist before the observers that call handleState are
-		// registered.
+		// The views and stateLayout exist before the observers that call submitList and
+		// handleState are registered.
 		setupList(recyclerView);
 		observeState();
 	}
